The red packet sheet can lose track of what the user is about to send. When the server config arrives without the currently selected amount or recipient count, no button in that row is highlighted, yet the old value stays selected. An empty list from the config clears the row entirely. A choice the user tapped is also forgotten when the sheet is recreated, for example on rotation.

Each row should always highlight an option it offers, falling back to the config's first one. An empty config list should leave that row as it is. Tapped choices should survive recreation whenever they are still offered.

The sheet holds two selections, `curSelectNum` and `curSelectPeopleNum`, and two lists, `coins` and `peopleNum`. The selections are initialised once from the defaults, and after that only a tap changes them. The lists are also replaced whenever the config observer fires. Nothing reconciles a selection with a list that has changed underneath it, and that is the root of the problem.

The comment above the observer states the consequence: the current selections are not reset, so a button is highlighted only when the new list contains the value chosen before. The header comment adds that the send click reads the two current selections. Together these mean the user can look at a row with nothing highlighted, tap send, and send an amount that no button shows.

Take defaults of 10, 20 and 50 as an example, in a left-to-right layout. `curSelectNum` starts at 10. The config then delivers 100, 500 and 1000. Under the present lines the row is rebuilt with those three buttons, none is highlighted, and `curSelectNum` is still 10. What I want is for 100 to be highlighted and stored in `curSelectNum`, because it is the first option the server offers.

The second gap concerns recreation. `onCreate` reads only the room id, from the arguments, and restores nothing from `savedInstanceState`, and the selections are plain fields. Suppose the user taps 500 and then rotates the device. The new instance starts at 10 again, and the same config leaves the row without a highlight. The user has to notice this and tap again, on a sheet that spends coins.

For the fallback I want one rule used by both rows, so I put it in a small generic helper, `resolveSelection`. It prefers the option the user tapped, then the current selection if it is still offered, then the first option. The second step matters for an untouched row: if the default value is present in the config at a different position, it stays selected, as it does today.

I call the helper at the point where each row is built, just before the loop that creates the buttons. Doing it only in the observer would be possible, but then the initial build after a recreation would need its own call. Placed in `addCoins` and `addSendNumOfPeople`, the rule applies to every rebuild, and the value used for the highlight is already settled when the buttons compare against it.

The restored choice cannot simply be written into `curSelectNum` in `onCreate`. A fresh instance starts with the default list, and 500 is not in it. If I resolved the selection once and discarded the tapped value, the first build would fall back to 10 and the config would arrive too late to recover 500. So I keep the tapped choice in separate fields, `pickedCoins` and `pickedPeopleNum`, which are null until the user taps.

With that in place, the rotation example runs as follows. The tap on 500 stores "500" in `pickedCoins`, and `onSaveInstanceState` writes it to the bundle. The new instance reads it back, finds no match among 10, 20 and 50, and highlights 10 for the moment. When the config brings 100, 500 and 1000, the label matches and 500 becomes both the highlighted button and `curSelectNum`. In between, the highlight and the stored value still agree.

I store the label text rather than the index. An index would be smaller, but the lists are replaced by the config and reversed under RTL, so index 1 can mean a different amount after recreation. Text also goes into a `Bundle` without tying this code to the numeric type of the options, and it is the same string the button displays. Keeping the choice in the view model would be another route, but that would spread the sheet's own row state over a second class, and a view model alone does not outlive process death. Constructor parameters are no alternative either, since the router registers the dialog by class under "/game/send_red_packet".

Right-to-left layouts need care in the fallback. The lists are reversed there, so the first server option is at the end. For 100, 500 and 1000 the list is 1000, 500, 100, and the helper must return the last element, 100. This mirrors how the selection fields are initialised, with `lastIndex` under RTL and 0 otherwise, so both directions fall back to the same amount.

An empty list is the one case where no fallback exists. At present an empty `coins` from the config would clear the row and still leave the old selection in place. I skip the replacement for a list that is empty, and I check the two lists independently, so an empty `num` does not block a valid `coins`. That also guarantees the helper a non-empty list, because the field initialisers already index into the defaults and would fail at construction if those were empty. If the server means an empty list as a way to close the feature, that needs a signal of its own, since an empty row does not stop `curSelectNum` from holding a value.

There is one subtle sequence to settle. The user taps 50 before the config arrives, and the config then offers only 100, 500 and 1000. The selection moves to 100, but `pickedCoins` remains "50". If a later config offers 50 again, it is selected again, which I consider right because it is the last thing the user asked for. Any new tap overwrites the label, so an old choice cannot override a newer one.

In the two select handlers the value is currently assigned inside the loop over the bindings, once per button. I move that assignment after the loop and store the label next to it, so the loop handles only highlighting. The result of a tap is the same as before, plus the remembered label. The observer comment and the header both describe the old behaviour, so they have to be brought in line.

A test should pin down the fallback to the first option, the kept default when the config still contains it, and the tapped value after a save and restore with a config that arrives late. It should run the fallback under RTL as well, since picking the wrong end of the list there would select 1000 instead of 100. An empty `coins` alongside a filled `num` should leave the amount row unchanged and update the recipient row. For manual checking, rotating the device while a server-only amount is selected covers the most important path.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a coin amount and a number of recipients from two rows
  * of toggle buttons, then sends a red packet to the joined room. The option lists start from
- * defaults and are replaced when the view model delivers the server config. In right-to-left
- * layouts the lists are reversed. Each row is rebuilt from its list and keeps one binding per
- * button, so the selection handlers can toggle highlights by index. The send click reads the two
+ * defaults and each is replaced when the view model delivers a server config with a non-empty list
+ * for it. In right-to-left layouts the lists are reversed. Each row is rebuilt from its list and
+ * keeps one binding per button, so the selection handlers can toggle highlights by index. A rebuild
+ * also makes sure that the selection is one of the offered options. The options the user tapped are
+ * saved with the instance state and selected again after a recreation. The send click reads the two
  * current selections and blocks overlapping requests. On the result it shows a toast, dismisses
  * the sheet, or opens recharge.
  */
@@ -67,6 +69,15 @@
     private var curSelectPeopleNum = peopleNum[if (ScreenUtils.isRtl()) peopleNum.lastIndex else 0]
 
     /**
+     * Label of the option the user last tapped in each row, or null while that row is untouched.
+     * Kept apart from the current selections because after a recreation the tapped option can be
+     * missing from the defaults and only come back with the server config. The label is stored
+     * instead of the index, since the lists are replaced and may be reversed.
+     */
+    private var pickedCoins: String? = null
+    private var pickedPeopleNum: String? = null
+
+    /**
      * Used only for the history screen; sending uses the room id from RoomModule instead.
      */
     private var roomId = 0L
@@ -80,6 +91,19 @@
         super.onCreate(savedInstanceState)
         // Missing arguments leave the id at 0.
         roomId = arguments?.getLong("extra_room_id") ?: 0L
+        // Only the labels are restored here. Each row looks its label up whenever it is built, so
+        // an option that the defaults lack is found once the config arrives.
+        savedInstanceState?.let { state ->
+            pickedCoins = state.getString(STATE_PICKED_COINS)
+            pickedPeopleNum = state.getString(STATE_PICKED_PEOPLE_NUM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched row is saved as null and starts from its default again.
+        outState.putString(STATE_PICKED_COINS, pickedCoins)
+        outState.putString(STATE_PICKED_PEOPLE_NUM, pickedPeopleNum)
     }
 
     override fun initViews() {
@@ -136,15 +160,19 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Each emission replaces both lists and rebuilds both rows. The current selections are not
-        // reset, so a button is highlighted only when the new list contains the value chosen
-        // before.
+        // Each emission replaces the lists and rebuilds the rows. A rebuild keeps a selection that
+        // is still offered and otherwise moves it to the first option from the server.
         redPacketViewModel.observeRedPacketConfig().observe(viewLifecycleOwner) {
-            coins = if (ScreenUtils.isRtl()) it.coins.reversed() else it.coins
-            addCoins()
-            val tempNum = (if (ScreenUtils.isRtl()) it.num.reversed() else it.num)
-            peopleNum = tempNum
-            addSendNumOfPeople()
+            // An empty list offers nothing to select, so that row keeps the options it shows. The
+            // two lists are checked separately, so one empty list does not hold back the other.
+            if (it.coins.isNotEmpty()) {
+                coins = if (ScreenUtils.isRtl()) it.coins.reversed() else it.coins
+                addCoins()
+            }
+            if (it.num.isNotEmpty()) {
+                peopleNum = if (ScreenUtils.isRtl()) it.num.reversed() else it.num
+                addSendNumOfPeople()
+            }
         }
     }
 
@@ -153,6 +181,9 @@
         // initViews and from each config emission.
         coinsSelectBindings.clear()
         binding.coinsContainer.removeAllViews()
+        // Settled before the buttons are built, so the highlight below always matches the value
+        // that a send would use.
+        curSelectNum = resolveSelection(coins, pickedCoins, curSelectNum)
         for ((i, num) in coins.withIndex()) {
             // Inflated without attaching so that addView can apply the fixed item size.
             val selBinding = RedPacketSelectBinding.inflate(layoutInflater, binding.root, false)
@@ -175,6 +206,8 @@
     private fun addSendNumOfPeople() {
         peopleNumSelectBindings.clear()
         binding.peopleContainer.removeAllViews()
+        // Settled first for the same reason as in addCoins.
+        curSelectPeopleNum = resolveSelection(peopleNum, pickedPeopleNum, curSelectPeopleNum)
         for ((i, num) in peopleNum.withIndex()) {
             val selBinding = RedPacketSelectBinding.inflate(layoutInflater, binding.root, false)
             selBinding.selectButton.text = num.toString()
@@ -188,23 +221,43 @@
     }
 
     /**
-     * Highlights only the tapped button and stores the value at the same index of coins.
+     * Highlights only the tapped button and stores the value at the same index of coins. The label
+     * is remembered as well, so the choice can be found again in a later list or instance.
      */
     private fun onCoinsSelect(currentIndex: Int) {
         coinsSelectBindings.forEachIndexed { index, _ ->
             coinsSelectBindings[index].selectButton.isSelected = (currentIndex == index)
-            curSelectNum = coins[currentIndex]
-        }
+        }
+        curSelectNum = coins[currentIndex]
+        pickedCoins = curSelectNum.toString()
     }
 
     private fun onPeopleNumSelect(currentIndex: Int) {
         peopleNumSelectBindings.forEachIndexed { index, _ ->
             peopleNumSelectBindings[index].selectButton.isSelected = (currentIndex == index)
-            curSelectPeopleNum = peopleNum[currentIndex]
-        }
+        }
+        curSelectPeopleNum = peopleNum[currentIndex]
+        pickedPeopleNum = curSelectPeopleNum.toString()
+    }
+
+    /**
+     * Returns the entry of options that a row should have selected: the one whose label the user
+     * tapped, else the current one if it is still offered, else the first option. Under RTL the
+     * first option sits at the end of the reversed list. The options must not be empty.
+     */
+    private fun <T : Any> resolveSelection(options: List<T>, pickedLabel: String?, current: T): T {
+        return options.firstOrNull { it.toString() == pickedLabel }
+            ?: options.firstOrNull { it == current }
+            ?: if (ScreenUtils.isRtl()) options.last() else options.first()
     }
 
     companion object {
+        /**
+         * Instance state keys for the labels of the tapped options.
+         */
+        private const val STATE_PICKED_COINS = "state_picked_coins"
+        private const val STATE_PICKED_PEOPLE_NUM = "state_picked_people_num"
+
         private const val SPAN_COUNT = 4
         /**
          * Computed once for the class. For example, a screen width of 1080 and dp(44f) of 132 give
